On the money screen, the menu button does the wrong thing when it is tapped while the menu drawer is still sliding. A tap during the opening slide does not close the drawer. It asks for the menu to open again and requests a second menu refresh. A tap during the closing slide is ignored, and the drawer just finishes closing. A tap during a slide should reverse the drawer, whether a tap or a swipe started that slide. The refresh should go out only when the button sends the drawer open. Taps while the drawer is at rest must behave as they do now.

The menu button's click handler resets the width of `menuPanel` and then branches on `binding.drawerLayout.isDrawerOpen(binding.menuPanel)`. If that returns true, it calls `closeDrawers()`. Otherwise it posts a `GameMenuRefreshEvent` and calls `openDrawer`. This is a sound toggle as long as the drawer is fully open or fully closed when the tap arrives.

The trouble is what `isDrawerOpen` means in `DrawerLayout`. It reports the last settled state, not the direction of travel. While the drawer slides open it still returns false, because the opened flag is set only when the panel comes to rest. While the drawer slides shut it still returns true, because the flag is cleared only at the end. During both slides the handler therefore repeats the command that is already running.

Take a closed drawer and one tap. The panel starts to open, and a second tap lands when the slide offset is 0.4. Under the present lines `isDrawerOpen` is false, so the else branch posts a second `GameMenuRefreshEvent` and calls `openDrawer` again. The user wanted to cancel and gets an open menu plus a redundant refresh. Under the new lines the offset has risen from 0.0 to 0.4, so `opening` is true, `toggleMenu` calls `closeDrawers()`, and no second event is posted.

The other direction fails more quietly. The drawer is open, a tap closes it, and another tap arrives at offset 0.7. At present `isDrawerOpen` is still true, so `closeDrawers()` runs again and the tap appears to do nothing. With the new lines the offset has fallen from 1.0 to 0.7, so `opening` is false. The handler then posts the refresh event and calls `openDrawer`, which turns the panel around. Posting the event here is right, because the menu is about to be shown again.

The simplest alternative is to replace `isDrawerOpen` with `isDrawerVisible`. That fixes the opening slide, since a partly visible panel would count as open, but a closing panel is partly visible as well, so a tap would still only close it. One position can belong to either direction, so a check of position alone cannot settle the question.

Another option is a boolean that the click handler sets each time it opens or closes the drawer. It would go stale whenever something else moves the panel, such as an edge swipe or other code that calls `closeDrawers()`, and every such place would have to maintain it. Watching the drawer itself covers all of these sources. `DrawerLayout.SimpleDrawerListener` reports both slide offsets and state changes, so I derive the direction from successive offsets.

`menuDrawerMotion` exposes `opening` as a nullable Boolean: true while sliding open, false while sliding shut, null at rest. When it is null, `isMenuOpenOrOpening` falls back to `isDrawerOpen`, which is accurate for a settled drawer. Taps at rest therefore take the same branches as before. I clear the value in `onDrawerStateChanged` on `STATE_IDLE` rather than in `onDrawerClosed`. An opening that is reversed before it completes never counts as opened, so `DrawerLayout` does not report it as closed, but it does report that the drawer has become idle.

The first offset of a slide needs something to be compared with. When the drawer leaves the idle state, I take 1.0 as the starting point if it is open and 0.0 if it is not. Remembering the last offset across rests would be weaker, because a drawer whose open state is restored before its first layout sends no slide callback. The state change arrives before the first slide callback, so the starting point is ready in time. If the drawer goes from settling to dragging without a rest, `moving` is already true and the last offset is kept.

There is a tiny gap between the start of a slide and its first offset, when `opening` is still null and the settled state decides. That lasts about one frame, which is too short for a deliberate second tap. The listener also ignores offsets reported outside a movement, since a layout pass can adjust the offset without any state change, and that must not leave a stale direction behind. Offsets of any drawer other than `menuPanel` are ignored too.

Registration belongs in `initView`, which `onViewCreated` runs for each new view. I do not know whether the binding delegate hands back the same layout when the view is created again; that still has to be checked. `watchMenuDrawer` therefore removes the listener before adding it, which is harmless if it was never registered, and resets the recorded motion. I avoid doing this in `onDestroyView`, because reading the binding that late could probably inflate a fresh layout if the delegate has already let go of the old one.

The width reset stays ahead of the branch, and the refresh event is still posted before `openDrawer`. Swiping the drawer open still posts no event, because only the button does that. The comment about sharing the activity's toggle has to go, since the activity's version probably still decides by the settled state. The app configuration registers `MoneyFragment` by its class as the fund tab, and that is unaffected: everything new is private and the constructor still takes no arguments.

A test should drive the button at chosen moments and check both the direction and the number of `GameMenuRefreshEvent` posts. Two taps during one opening should leave the drawer closed with one event. A tap during a closing slide should leave it open with one event for that tap. A third case should swipe the drawer and tap while it settles, to show that the direction does not depend on the button having started it. A last one should reverse an opening, wait for rest, and tap again, expecting the drawer to open.

@@ -2,9 +2,10 @@
  * Shows the money screen inside a fragment: the same drawer with a TipFragment menu and a
  * BottomFragment at the bottom. Both are managed through childFragmentManager, so lookups by tag
  * stay within this fragment. onCreateView returns the binding root, and onViewCreated runs
- * initView, which builds the menu, pushes the toolbar down, wires the back and menu buttons, then
- * attaches the bottom fragment. Back asks the hosting NormalActivity to hide the money page and
- * restore its tab.
+ * initView, which builds the menu, follows its drawer, pushes the toolbar down, wires the back and
+ * menu buttons, then attaches the bottom fragment. Back asks the hosting NormalActivity to hide the
+ * money page and restore its tab. The menu button toggles the drawer, and reverses it when tapped
+ * while the drawer is still sliding.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.money
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.drawerlayout.widget.DrawerLayout
 import hx.BindingMode
 import hx.FragmentBindingFactory
 import app.common.DimenUtils
@@ -40,6 +42,42 @@
         FragmentBindingFactory.create(this, BankItemBinding::class.java, null, false, BindingMode.INFLATE)
     }
 
+    /**
+     * Follows the menu drawer while it slides. isDrawerOpen changes only once the drawer has come to
+     * rest, so until then the direction of travel tells whether the menu is opening or closing.
+     */
+    private val menuDrawerMotion = object : DrawerLayout.SimpleDrawerListener() {
+        // True while sliding open, false while sliding shut, null at rest
+        var opening: Boolean? = null
+            private set
+        private var moving = false
+        private var lastOffset = 0.0f
+
+        fun reset() {
+            opening = null
+            moving = false
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                reset()
+            } else if (!moving) {
+                // The slide starts from rest, so the settled state gives the starting offset
+                moving = true
+                lastOffset = if (binding.drawerLayout.isDrawerOpen(binding.menuPanel)) 1.0f else 0.0f
+            }
+        }
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // A layout pass can report an offset without any movement
+            if (!moving || drawerView !== binding.menuPanel) return
+            if (slideOffset != lastOffset) {
+                opening = slideOffset > lastOffset
+                lastOffset = slideOffset
+            }
+        }
+    }
+
     private fun setupGameMenu() {
         // Exceptions here are printed and swallowed, leaving the screen without a working menu.
         try {
@@ -73,6 +111,28 @@
         }
     }
 
+    private fun watchMenuDrawer() {
+        menuDrawerMotion.reset()
+        // Removed first, so the listener is registered once even if the layout is reused
+        binding.drawerLayout.removeDrawerListener(menuDrawerMotion)
+        binding.drawerLayout.addDrawerListener(menuDrawerMotion)
+    }
+
+    private fun isMenuOpenOrOpening(): Boolean {
+        return menuDrawerMotion.opening ?: binding.drawerLayout.isDrawerOpen(binding.menuPanel)
+    }
+
+    private fun toggleMenu() {
+        // The width is reset first, and the refresh event is posted only when opening.
+        binding.menuPanel.layoutParams.apply { width = DimenUtils.getScreenWidth() }
+        if (isMenuOpenOrOpening()) {
+            binding.drawerLayout.closeDrawers()
+        } else {
+            EventBus.getDefault().post(GameMenuRefreshEvent())
+            binding.drawerLayout.openDrawer(binding.menuPanel)
+        }
+    }
+
     private fun addBottomFragment() {
         val containerId = binding.bottomContainer.id
         val tag = BottomFragment::class.java.simpleName
@@ -108,6 +168,7 @@
 
     private fun initView() {
         setupGameMenu()
+        watchMenuDrawer()
 
         val toolBar: Toolbar = binding.toolBar
         // 80dp in pixels, at least one pixel
@@ -125,15 +186,7 @@
         }
 
         binding.menuButton.setOnClickListener {
-            // Same toggle as the activity's: the width is reset first, and the refresh event is
-            // posted only when opening.
-            binding.menuPanel.layoutParams.apply { width = DimenUtils.getScreenWidth() }
-            if (binding.drawerLayout.isDrawerOpen(binding.menuPanel)) {
-                binding.drawerLayout.closeDrawers()
-            } else {
-                EventBus.getDefault().post(GameMenuRefreshEvent())
-                binding.drawerLayout.openDrawer(binding.menuPanel)
-            }
+            toggleMenu()
         }
 
         addBottomFragment()
